The blinking cursor bar can only be styled from XML attributes. A view created in code is stuck with the defaults of black, 2 px wide, a 500 ms interval and full height. Even an inflated view cannot change its bar later, for example to recolor it for an error state or to shorten it for a smaller field. Please make the bar's color, width, blink interval and height readable and changeable at runtime. A change should show at the next blink without breaking the blink rhythm. It must not leave the bar at its old size, or stop the blinking.

Today the cursor's look is fixed at construction. The two attribute constructors read `cursorColor`, `cursorWidth`, `blinkInterval` and `cursorHeight` from the styled attributes and then call `initPaint`. The code-only constructor just keeps the field defaults. All four fields are private, and nothing after construction touches them, so there is no way to restyle the bar once the view exists. A screen that builds this view in code has no styling choice at all.

The obvious fix is a setter and a getter for each of the four values. The interesting part is what each setter has to undo, because `onDraw` caches and gates things in ways that would make a naive setter silently ineffective.

The first trap is `cursorRect`. It is built only when it is null, at the first visible draw, from `getMeasuredWidth()`, `cursorWidth`, `getMeasuredHeight()` and the clamped `realHeight`, and then it is reused forever. If a width setter only assigned the field, the bar would keep its old geometry. So the width and height setters must clear `cursorRect`, which lets the next visible draw rebuild it from the new values. The comment above that block claims the rect is computed once and never moves. I will reword it to say it is reused until a width or height setter clears it. Changes to the view's own size still do not move it, and I am deliberately leaving that behaviour alone.

Take the numbers in that comment as an example: width 100, height 60, `cursorWidth` 2, `cursorHeight` 40 give left 49, right 51, top 10, bottom 50. Now call `setCursorWidth(4)` while blinking. The next visible draw rebuilds the rect with left 48, right 52, top 10, bottom 50. Next, `setCursorHeight(80)` on the same 60 px view hits the existing clamp `cursorHeight > textHeight ? textHeight : cursorHeight`, giving `realHeight` 60, top 0 and bottom 60.

The second trap is the blink interval. A redraw is scheduled only when `now - lastBlinkTime >= blinkInterval - 2`, and `lastBlinkTime` is stamped when `postInvalidateDelayed` is called. Suppose the interval goes from 500 to 1000 while a 500 ms redraw is pending. When that redraw fires, `now - lastBlinkTime` is about 500. That is below 998, so nothing new is scheduled and the cursor would freeze in whatever phase it was in.

To avoid that, the interval setter resets `lastBlinkTime` to 0, so the next draw always schedules with the new interval. The old pending redraw still fires once, and that draw schedules the new 1000 ms one. If some unrelated draw happens first, it schedules the new timer. When the stale timer then fires, the elapsed time is below the threshold, so it adds nothing. Either way one timer chain survives. Shortening the interval, say from 500 to 200, would work even without the reset, but resetting keeps both directions simple.

I considered calling `invalidate()` in every setter so the change shows at once, and decided against it. The comment on `blinkCount` says any draw while blinking advances the count, so an extra invalidate would flip the phase. A bar that was just shown would be hidden early, and a recolor would look like a stutter. When the cursor is not blinking, nothing is drawn anyway, so an invalidate buys nothing. When it is blinking, the next scheduled draw, at most one interval away, already picks up the new values. So the setters only update state and let the existing timer carry the change. The caller gets no immediate repaint but keeps a steady rhythm, and I will say so in the method comments.

The color setter updates both the field and `paint`. The width setter also updates the paint's stroke width. That matters little while the style is `Paint.Style.FILL`, but it keeps the paint consistent with what `initPaint` sets up.

For input handling, I ignore a width of zero or less: a zero-width or negative rect draws nothing or draws inverted. I also ignore an interval of zero or less, which would make `blinkInterval - 2` negative and schedule a redraw on every draw. The file has no exception handling anywhere, and restyling a cursor seems too minor to crash a screen over, so ignoring bad values fits better than throwing.

Height needs its own rule. `onDraw` compares `cursorHeight == -1` exactly to mean full height. Any other negative value would pass through the clamp unchanged and give a rect whose top lies below its bottom. The setter therefore maps every negative value to -1, so `setCursorHeight(-5)` on a 60 px view yields the full 60 px bar. I will add that rule to the field comment. The getters return the stored values, so after `setCursorHeight(-5)` the getter reports -1.

Nothing existing changes for current callers. The keyboard utility only calls `stopBlinking` and `startBlinking`, and neither is touched. The constructors keep reading the same attributes with the same defaults. I will extend the code-only constructor's comment to point at the setters, since that is the case that gains the most.

A test should pin down a few things. After `setCursorWidth(4)` on a 100 by 60 view, the drawn rect spans 48 to 52. `setCursorHeight(80)` clamps to the view height, and a negative height reads back as -1. `setCursorWidth(0)` and `setBlinkInterval(0)` leave the previous values. Most importantly, after raising the interval from 500 to 1000 mid-blink, a draw 500 ms later still schedules another redraw instead of letting the blink die.

@@ -32,7 +32,8 @@
     private float cursorWidth = 2;
     private int blinkInterval = 500;//ms
     /**
-     * -1 means the full view height; any other value is clamped to the measured height.
+     * -1 means the full view height; any other value is clamped to the measured height. The setter
+     * maps every negative value to -1.
      */
     private float cursorHeight = -1;
     private RectF cursorRect = null;
@@ -63,7 +64,7 @@
 
     /**
      * The code-only constructor keeps the field defaults: black, 2 px wide, 500 ms interval, full
-     * height.
+     * height. The setters below can change any of them afterwards.
      */
     public CursorTextView(Context context) {
         super(context);
@@ -86,6 +87,66 @@
         cursorVisible = false;
     }
 
+    /**
+     * Changes the bar color. While blinking, the next scheduled draw picks it up; no extra redraw
+     * is requested so the blink rhythm is not disturbed.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        paint.setColor(cursorColor);
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Changes the bar width in pixels. Values of zero or less are ignored. The bar is rebuilt at
+     * the next visible draw.
+     */
+    public void setCursorWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        cursorWidth = width;
+        paint.setStrokeWidth(cursorWidth);
+        cursorRect = null;
+    }
+
+    public float getCursorWidth() {
+        return cursorWidth;
+    }
+
+    /**
+     * Changes the blink interval in milliseconds. Values of zero or less are ignored. A redraw
+     * already scheduled with the old interval still fires once; the next draw schedules with the
+     * new interval, so a longer interval does not stop the blinking.
+     */
+    public void setBlinkInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        blinkInterval = interval;
+        lastBlinkTime = 0;
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Changes the bar height in pixels; any negative value means the full view height. The bar is
+     * rebuilt at the next visible draw.
+     */
+    public void setCursorHeight(float height) {
+        cursorHeight = height < 0 ? -1 : height;
+        cursorRect = null;
+    }
+
+    public float getCursorHeight() {
+        return cursorHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +160,9 @@
                 realHeight = cursorHeight > textHeight ? textHeight : cursorHeight;
             }
 
-            // Computed once from the size at the first visible draw and then reused, so later size
-            // changes do not move it. Example: width 100, height 60, cursorWidth 2, cursorHeight
-            // 40 give left 49, right 51, top 10, bottom 50.
+            // Computed at the first visible draw and reused until setCursorWidth or setCursorHeight
+            // clears it; later changes of the view's own size do not move it. Example: width 100,
+            // height 60, cursorWidth 2, cursorHeight 40 give left 49, right 51, top 10, bottom 50.
             if (cursorRect == null) {
                 cursorRect = new RectF();
                 cursorRect.left = (getMeasuredWidth() - cursorWidth) / 2;
